A product description that contains a block whose type is neither 0 (text) nor 1 (image) cannot be shown at all. As soon as the list reaches such a block, no row can be built for it and the screen crashes, taking every good block with it. We want those blocks to appear as a simple, display-only row with whatever content they hold, in both editing and read-only use. The block must keep its place in the list and its data must stay untouched. Text and image blocks must look and behave exactly as they do now.

The adapter already knows that a model can have a type it does not handle. getItemViewType answers 0 for a text block, 1 for an image block and -1 for everything else, so the unknown case has a view type of its own. The trouble is that nothing downstream makes use of that answer. onCreateViewHolder has branches for 0 and 1 only, and every other view type drops out of the switch to return null.

A null holder is not something RecyclerView tolerates. It reads the holder as soon as onCreateViewHolder returns, so the outcome is a NullPointerException during layout and not a missing row. One block with an unexpected type therefore makes the whole description impossible to open, including all the text and pictures around it that the adapter can draw perfectly well. That is out of proportion to the problem, which is only that one block is of a kind this screen does not understand.

Take a list with types 0, 2 and 1. Under the present lines, position 0 gets view type 0 and a text holder. Position 1 gets view type -1, onCreateViewHolder returns null, and layout fails there, so the image at position 2 is never reached. Under the new lines position 1 still gets view type -1, but that now leads to a plain TextView row showing the model's content, and layout carries on to the image.

The first alternative I consider is leaving such models out of the list. That is wrong for two reasons. Positions in this adapter are indexes into describeList, and image views carry their position as a tag so that a shared listener can identify the block, so hiding an entry would need a mapping between rows and models everywhere. The second reason is data: GoodsDescribeFragment swaps and removes entries of describeList by index and hands that same list to GoodsDescribeCache, so dropping a block for display could easily turn into losing it for good. One row per entry avoids both.

The second alternative is to treat unknown types as text and reuse the editable layout. It would need almost no code, but it would invite the seller to type into something whose meaning the app does not know. A block of type 2 might hold a path or some structured value, and a stray keystroke could ruin it through the text callback. So the row has to be display-only, with neither textWatcherCallback nor imageClickListener attached to it, whatever readOnly says.

The third option is an empty, zero-height view. It stops the crash, but it hides the fact that there is something at that spot. In a screen where blocks are moved up and down, an invisible entry would make a move appear to do nothing. I prefer a visible row on a light grey background with grey text, which shows that the block exists and sets it apart from the editable fields.

I build that row in code and not from a layout resource. The two existing kinds each inflate their own item layout, and a third layout would be the natural parallel, but this row is one TextView with a few properties, and keeping it here makes the change self-contained. It does mean setting layout parameters by hand, because nothing is inflated against the parent. I give it full width and wrapped height through RecyclerView.LayoutParams, and convert the padding from dp to pixels using the parent's display metrics.

Content of an unknown kind can be any length. A long serialized value shown in full could push the rest of the description far down the screen, so I cap the row at three lines and end it with an ellipsis. Short content such as "abc" is displayed as it stands. The cap affects only what is drawn, because the model's string is read and never written.

Empty content is the other edge. TextView.setText accepts null and displays an empty string, so a model with type 2 and no content does not need a check of its own. The row still has its padding, one line of height and the grey background, so it remains visible. Because setText runs on every bind, a recycled row cannot keep the text of the block it displayed before.

Since the numbers 0, 1 and -1 now matter in three methods, I want them named. The literals are repeated across the creation switch, the type lookup and the binding switch, and a third case would make it harder to see that the three agree. The constants stay private and keep the same values, so getItemViewType returns for each model type exactly what it returns today. I do not pass the raw model type through as the view type, because one shared value lets all unknown blocks recycle the same kind of row.

Binding has to change along with creation. The present binding switch has no branch for -1, which does no harm only because no holder of that type ever exists. Once one does, skipping it would leave a blank row, or a recycled row with another block's content. The new default branch casts to the new holder class and fills it. That cast is as safe as the two existing ones, since creation and binding both go by the view type from getItemViewType.

The new holder class is small and private to the adapter. RecyclerView.ViewHolder is abstract, so some subclass is needed, and nothing outside has a reason to refer to this one. Making it static keeps each row from holding an extra reference to the adapter. The comments need care too: the one in onCreateViewHolder says that other types fall through to null, and the class description mentions only the two known types, so both have to be brought up to date.

For the two known types I want no difference at all. Their branches call the same creation and binding methods with the same arguments, and only the case labels change from literals to names of equal value. The public fields that the fragment assigns are not touched either, so the calling code needs no adjustment. The adapter also keeps its raw supertype; adding type parameters would be a separate cleanup.

A test should pin down a mixed list. With types 0, 2 and 1 it should check that the view types are 0, -1 and 1, that creating a holder for -1 gives a non-null one whose item view is a TextView, and that binding it displays the model's content. It should also bind a second unknown model with null content to the same holder and expect empty text, and confirm that the model's type and content are the same afterwards. Type -1 in the model itself deserves a case as well, since it lands in the same branch as 2. These need an Android environment, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a product description as a mixed list of text and image blocks from describeList. Each
- * model's type picks the layout: 0 gives an editable text field and 1 gives an image. The owner
+ * model's type picks the layout: 0 gives an editable text field, 1 gives an image, and any other
+ * value gives a plain row that only displays the block's content. The owner
  * fills describeList and supplies textWatcherCallback and imageClickListener, and binding wires
  * those into each row. readOnly decides whether text fields can take focus. Image views are tagged
  * with a view state and their position, so one shared click listener can tell which block was
@@ -8,11 +9,14 @@
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,20 @@
 import java.util.WeakHashMap;
 
 public class GoodsDescribeAdapter extends RecyclerView.Adapter {
+    // Text and image blocks use the same number as model type and as view type.
+    private static final int TEXT_BLOCK = 0;
+    private static final int IMAGE_BLOCK = 1;
+    /**
+     * View type shared by all blocks whose model type is neither text nor image. They keep their
+     * row, so that positions still match describeList.
+     */
+    private static final int UNSUPPORTED_BLOCK = -1;
+
+    private static final int UNSUPPORTED_TEXT_COLOR = 0xFF888888;
+    private static final int UNSUPPORTED_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int UNSUPPORTED_PADDING_DP = 12;
+    private static final int UNSUPPORTED_MAX_LINES = 3;
+
     public EditTextWatcher.TextChangeListener textWatcherCallback;
     public View.OnClickListener imageClickListener;
     public boolean readOnly = false;
@@ -44,15 +62,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 falls through to null; getItemViewType returns -1 for
-        // such types.
+        // RecyclerView does not accept a null holder, so every other view type gets the
+        // display-only row.
         switch (viewType) {
-            case 0:
+            case TEXT_BLOCK:
                 return createTextHolder(parent, R.layout.item_goods_describe_add_text);
-            case 1:
+            case IMAGE_BLOCK:
                 return createImageHolder(parent, R.layout.item_goods_describe_add_image);
+            default:
+                return createUnsupportedHolder(parent);
         }
-        return null;
     }
 
     @Override
@@ -64,11 +83,14 @@
     public int getItemViewType(int position) {
         // Example: a model with type 1 gives view type 1 (image), while a model with type 2 gives
         // -1.
-        int type = describeList.get(position).type;
-        if (type == 0) return 0;
-        else if (type == 1)
-            return 1;
-        return -1;
+        switch (describeList.get(position).type) {
+            case TEXT_BLOCK:
+                return TEXT_BLOCK;
+            case IMAGE_BLOCK:
+                return IMAGE_BLOCK;
+            default:
+                return UNSUPPORTED_BLOCK;
+        }
     }
 
     @Override
@@ -76,13 +98,17 @@
         // Calls getItemViewType again so that the cast matches the holder created for the same
         // type.
         switch (getItemViewType(position)) {
-            case 0:
+            case TEXT_BLOCK:
                 GoodsDescribeAddTextViewHolder textHolder = (GoodsDescribeAddTextViewHolder) holder;
                 bindTextHolder(textHolder, position);
                 break;
-            case 1:
+            case IMAGE_BLOCK:
                 GoodsDescribeAddImageViewHolder imageHolder = (GoodsDescribeAddImageViewHolder) holder;
                 bindImageHolder(imageHolder, position);
+                break;
+            default:
+                UnsupportedBlockViewHolder unsupportedHolder = (UnsupportedBlockViewHolder) holder;
+                bindUnsupportedHolder(unsupportedHolder, position);
                 break;
         }
     }
@@ -95,6 +121,24 @@
     private RecyclerView.ViewHolder createImageHolder(ViewGroup parent, int resource) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new GoodsDescribeAddImageViewHolder(view);
+    }
+
+    /**
+     * Builds the display-only row in code. Long content is cut off after a few lines, so that an
+     * unknown block cannot crowd out the rest of the description.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder(ViewGroup parent) {
+        TextView contentView = new TextView(parent.getContext());
+        contentView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNSUPPORTED_PADDING_DP, parent.getResources().getDisplayMetrics());
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setTextColor(UNSUPPORTED_TEXT_COLOR);
+        contentView.setBackgroundColor(UNSUPPORTED_BACKGROUND_COLOR);
+        contentView.setMaxLines(UNSUPPORTED_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        return new UnsupportedBlockViewHolder(contentView);
     }
 
     private void bindImageHolder(GoodsDescribeAddImageViewHolder holder, int position) {
@@ -134,4 +178,21 @@
         editText.setCursorVisible(!enable);
         editText.setFocusableInTouchMode(!enable);
     }
+
+    private void bindUnsupportedHolder(UnsupportedBlockViewHolder holder, int position) {
+        // No watcher or click listener is attached: the block is shown but never changed here.
+        holder.contentView.setText(describeList.get(position).content);
+    }
+
+    /**
+     * Row for a block whose type this adapter does not know. The text view is the whole row.
+     */
+    private static class UnsupportedBlockViewHolder extends RecyclerView.ViewHolder {
+        final TextView contentView;
+
+        UnsupportedBlockViewHolder(TextView contentView) {
+            super(contentView);
+            this.contentView = contentView;
+        }
+    }
 }
